The search drop-down only suggests entries whose whole text begins with what the user typed. Someone typing "jo" never sees "Mary Jones", even though matching on a surname or any later word is what people expect from a people or customer search. The rows also give no hint of why they were suggested.

Entries should match when any word in them starts with the typed text, ignoring case. Entries that begin with the text should still come first. Each row should show the matched part in bold, so the user can see at a glance why it appears.

Today performFiltering walks items_all and keeps an entry only when its lowercased text starts with the lowercased constraint. The match is anchored to index 0 of the whole string. An entry made of several words, such as a full name, can only be found through its first word. The comment inside the loop says so directly: "Jo" matches "john" and "JOANNA" but not "Bjorn". Nothing in the filter looks past the first character position.

The rows are plain too. getView passes items.get(pPosition) straight to setText, so a suggestion looks the same whether it matched on two letters or ten. The user gets no feedback on which part of the row made it appear.

I want two behaviours that belong together. The first is matching at the start of any word. The second is bolding the matched run in each row. Both need the same question answered: where in this text does a word start with this constraint? So I write that question once, as a private static helper that returns the index of the match or -1. performFiltering uses it to decide membership and ordering. getView uses it to place the bold span. If the two places each had their own test, they could drift apart, and the highlight would end up on the wrong letters.

A word starts at index 0 or just after any character that is not a letter or digit, as judged by Character.isLetterOrDigit on the lowercased text. So spaces, hyphens, dots and apostrophes all split words. With the constraint "jo", the helper gives 0 for "John Smith", 5 for "Mary Jones", 4 for "Ann-Joy" and -1 for "Bjorn". For "Bjorn" the "jo" sits at index 1, but the character before it is the letter "b", so it is not a word start. That keeps the old promise in the comment that "Bjorn" is not a hit. I also considered plain substring matching with contains. It would pull in "Bjorn" and many other noisy hits from letter runs in the middle of words, which is worse for a name search than the present prefix rule.

Ordering matters, because the old behaviour put only whole-string prefixes in the list, and users are used to seeing those. I keep them first. Inside the loop, entries with a match at index 0 go into suggestions, and entries matched at a later word go into a second local list. That list is appended after the loop. Each group keeps the order of items_all, so the result is stable and predictable. Take items_all of "Bjorn", "Mary Jones", "John Smith" and the constraint "Jo". The present code yields only "John Smith". The new code yields "John Smith" and then "Mary Jones", with count 2.

The empty constraint needs care. Today an empty string matches everything, because "x".startsWith("") is true. A scan over character positions would return -1 for an empty entry, since the loop never runs. So the helper returns 0 at once when the constraint is empty. Every entry, including an empty one, stays a whole-string match, just as now. The null branch of performFiltering is untouched. It still returns an empty FilterResults, which publishResults ignores.

For the highlight, getView has to know which constraint produced the rows on screen. The Filter gets the constraint only in performFiltering and publishResults. I add a field holding the last constraint and write it in publishResults, inside the branch that actually replaces the contents. That placement is deliberate. When a search finds nothing, the adapter keeps the previous rows, and those rows should keep the highlighting of the constraint that found them. If I recorded every constraint, a failed search for "jox" would leave the "jo" rows displayed but matched against "jox". Then nothing would be bold, or worse, a different run would be. publishResults and getView both run on the main thread, so the field needs no synchronisation. performFiltering on the worker thread never touches it.

The highlighting helper returns a CharSequence. An empty or null constraint, or text with no word match, comes back as the plain String, so setText behaves exactly as before in those cases. Otherwise it wraps the text in a SpannableString with a bold StyleSpan over the matched run, using SPAN_EXCLUSIVE_EXCLUSIVE. Nothing edits the span afterwards, so the flag choice hardly matters. For "Mary Jones" and "jo", the span covers indices 5 to 7, so "Jo" is bold. For "John Smith" it covers 0 to 2.

Lowercasing uses the default locale, as the existing code does. In a few locales and for a few characters it can change string length. The match index is found in the lowercased text, but the span is applied to the original. So I treat a start at or past the original length as no match, and I clamp the end with Math.min against the original length. In the rare case the lengths differ, the bold run may be a character off, but setSpan never receives bounds outside the text and cannot throw. I judged full locale-aware index mapping to be too much machinery for a drop-down hint.

Callers and the list API stay the same. getItem still returns the plain String from items. So whatever an auto-complete view copies into its text box on selection is unchanged, with no styling attached. getCount, getItemId, the touch listener and the keyboard hiding are untouched. What a caller will notice is that more entries appear for multi-word text, in the ordering described, and that rows show bold runs.

Several comments become false and need mending. The file header describes a "prefix filter". The loop comment says the test is a prefix test. The publishResults comment explains why zero matches leave the list alone but says nothing of the remembered constraint. I rewrite each of these to describe the word-start rule, the two-group ordering and the way the remembered constraint stays paired with the rows it produced. The new imports are Typeface, Spannable, SpannableString and StyleSpan from the Android framework. They go in alphabetical position between the content and view imports.

A test should pin down the helper's results: 0 for "John Smith", 5 for "Mary Jones", 4 for "Ann-Joy" and -1 for "Bjorn" with "jo", and 0 for any text, empty included, with an empty constraint. Running the filter over "Bjorn", "Mary Jones", "John Smith" with "Jo" should publish exactly "John Smith" then "Mary Jones". Mixed case such as "jOnEs" should still match "Mary Jones". After a successful "jo" search followed by a search with zero matches, the rows should still carry a bold span over the "jo" run. The span bounds for "Mary Jones" should be 5 and 7.

@@ -1,14 +1,19 @@
 /*
- * Drop-down adapter for plain strings with a case-insensitive prefix filter. The constructor
- * passes the caller's list to the ArrayAdapter superclass, keeps it as items, and copies it into
- * items_all so that every filter run starts from the full set. performFiltering collects the
- * matches from items_all. publishResults then clears the adapter and adds those matches, which
- * rewrites items as well, because ArrayAdapter works on that same list instance. Touching a row
- * hides the soft keyboard.
+ * Drop-down adapter for plain strings with a case-insensitive filter that matches the start of
+ * any word in an entry. The constructor passes the caller's list to the ArrayAdapter superclass,
+ * keeps it as items, and copies it into items_all so that every filter run starts from the full
+ * set. performFiltering collects the matches from items_all, entries that start with the
+ * constraint first. publishResults then clears the adapter and adds those matches, which
+ * rewrites items as well, because ArrayAdapter works on that same list instance. Each row shows
+ * the matched part of its text in bold. Touching a row hides the soft keyboard.
  */
 package com.belririx.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +41,12 @@
        */
       private List<String>      items_all;
       private List<String>      suggestions;
+      /**
+       * The constraint behind the rows currently shown. It is written in publishResults only when
+       * the rows are replaced, so it always belongs to the list on screen, and getView bolds the
+       * part of each row that it matched.
+       */
+      private String                    mLastConstraint = "";
       private DisplayImageOptions               options1;
       private static class ViewHolder
       {
@@ -106,10 +117,57 @@
             });
 
             // The text comes from items, the list that publishResults rewrites, so the row shows
-            // the filtered entry at this position.
-            l_holder.l_name.setText(items.get(pPosition));
+            // the filtered entry at this position. The part that matched the constraint is bold.
+            l_holder.l_name.setText(highlightMatch(items.get(pPosition), mLastConstraint));
          return pConverView;
          }
+      /**
+       * Returns the position in pText where a word starts with pLowerConstraint, or -1 if no word
+       * does. A word starts at the beginning of the text or after any character that is neither a
+       * letter nor a digit. The test runs on the lowercased text, so the constraint must already be
+       * lowercased. For example, "jo" is found at 0 in "John Smith", at 5 in "Mary Jones" and at 4
+       * in "Ann-Joy", but not at all in "Bjorn". An empty constraint is found at 0 in any text.
+       */
+      private static int findWordMatch(String pText, String pLowerConstraint)
+      {
+         if (pLowerConstraint.length() == 0)
+         {
+            return 0;
+         }
+         String l_lowerText = pText.toLowerCase();
+         for (int l_index = 0; l_index < l_lowerText.length(); l_index++)
+         {
+            boolean l_wordStart = l_index == 0 || !Character.isLetterOrDigit(l_lowerText.charAt(l_index - 1));
+            if (l_wordStart && l_lowerText.startsWith(pLowerConstraint, l_index))
+            {
+               return l_index;
+            }
+         }
+         return -1;
+      }
+      /**
+       * Wraps pText so that the word part matched by pConstraint is bold. Text without a match, or
+       * an empty constraint, comes back unstyled.
+       */
+      private static CharSequence highlightMatch(String pText, String pConstraint)
+      {
+         if (pConstraint == null || pConstraint.length() == 0)
+         {
+            return pText;
+         }
+         String l_lowerConstraint = pConstraint.toLowerCase();
+         int l_start = findWordMatch(pText, l_lowerConstraint);
+         // Lowercasing can change the length of some characters, so the bounds are kept inside
+         // the original text.
+         if (l_start < 0 || l_start >= pText.length())
+         {
+            return pText;
+         }
+         int l_end = Math.min(l_start + l_lowerConstraint.length(), pText.length());
+         SpannableString l_styled = new SpannableString(pText);
+         l_styled.setSpan(new StyleSpan(Typeface.BOLD), l_start, l_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+         return l_styled;
+      }
       @Override
       public Filter getFilter()
          {
@@ -128,15 +186,25 @@
                   // suggestions gets a new list on every run and that list is passed out as the
                   // result values.
                   suggestions = new ArrayList<String>();
+                  List<String> l_laterWordMatches = new ArrayList<String>();
+                  String l_lowerConstraint = pConstraint.toString().toLowerCase();
                   for(String l_customer : items_all)
                   {
-                     // Both sides are lowercased before the prefix test. For example, the
-                     // constraint "Jo" matches "john" and "JOANNA" but not "Bjorn".
-                     if(l_customer.toLowerCase().startsWith(pConstraint.toString().toLowerCase()))
+                     // Both sides are lowercased and the constraint is tested against the start of
+                     // every word. For example, the constraint "Jo" matches "john", "JOANNA" and
+                     // "Mary Jones" but not "Bjorn". Entries that start with the constraint come
+                     // first, then those matched at a later word, each group in source order.
+                     int l_matchStart = findWordMatch(l_customer, l_lowerConstraint);
+                     if(l_matchStart == 0)
                      {
                         suggestions.add(l_customer);
                      }
+                     else if(l_matchStart > 0)
+                     {
+                        l_laterWordMatches.add(l_customer);
+                     }
                   }
+                  suggestions.addAll(l_laterWordMatches);
                   l_filterResults   =  new FilterResults();
                   l_filterResults.values  =  suggestions;
                   l_filterResults.count   =  suggestions.size();
@@ -154,9 +222,11 @@
             {
                ArrayList<String> l_filteredList  =  (ArrayList<String>) pResults.values;
                // Contents are replaced only when there is at least one match. With zero matches
-               // the previous list stays on screen.
+               // the previous list stays on screen together with the constraint that produced it,
+               // so its highlighting stays right.
                if(pResults !=  null && pResults.count>0)
                {
+                  mLastConstraint = pConstraint == null ? "" : pConstraint.toString();
                   // clear and add change the list shared with items; notifyDataSetChanged then
                   // makes the drop-down redraw with the matches.
                   clear();
